The bookmark test only checks that a riddle's list row loses its marked look after it is unliked. It never checks that tapping the heart marks the row in the first place, so a list that never showed the marked state would still pass.

In bookmarkedRiddleShowsInFavourites, the test taps the imageViewFavorite of row 1 and then waits only for the database: kodi("2").bookmark > 0. After that it moves to the favourites screen. The only UI check on the list's icon comes at the end, when the test waits for getColorFilter() to be null after pause and resume. The test treats that as the unmarked state. So the marked state, which is presumably a non-null colour filter on the same ImageView, is never asserted. If the click stored the bookmark but left the icon unchanged, the first half would pass. The final null check would also pass, because the filter was never set.

I want to pin the marked state right after the tap, next to the database wait, before the test leaves for FavoriteActivity. I will poll with waitUntil rather than read the icon once. The colour change probably comes from the adapter after the bookmark is saved off the main thread. The rows(...) helper re-measures and re-lays out the list on each call, so polling picks up a rebound row. I could copy the long chain rows(...).get(1).findViewById(R.id.imageViewFavorite) a second time. Instead I give the test a small helper that returns the favourite icon of a list row at a position. The tap and the new check both use it, so they read the same view the same way.

There is an edge case about when the colour changes. If the adapter only recolours on onResume and not on click, the new wait will time out. I judge it probably recolours at once, because a bookmark tap that gave no feedback until a resume would be odd. A failure there would point at a real gap in the list rather than a loose test. The final null check and the favourites assertions stay as they are, and no check is loosened.

Take riddle 2 in row 1 as the example. Today, tapping its heart only needs bookmark to go from 0 to a positive value for the test to continue. A row whose icon still had a null filter would pass. With the new check, that same row keeps the wait polling until it times out, and a filter must be present before the test reaches the favourites screen.

@@ -69,6 +69,12 @@
         return screen;
     }
 
+    /** The favourite icon of the list row at the given position. */
+    private static ImageView favoriteIcon(KodiActivity activity, int position) {
+        return rows(activity.findViewById(R.id.recyclerViewKodi)).get(position)
+                .findViewById(R.id.imageViewFavorite);
+    }
+
     /** Taps the view and returns the screen it starts. */
     private static Intent tap(KodiActivity activity, int id) {
         activity.findViewById(id).performClick();
@@ -113,8 +119,11 @@
         Kodi second = kodi("2");
 
         // Row index 1 is taken as riddle id 2, the same order that puts id 1 in row 0.
-        rows(activity.findViewById(R.id.recyclerViewKodi)).get(1).findViewById(R.id.imageViewFavorite).performClick();
+        favoriteIcon(activity, 1).performClick();
         waitUntil(() -> kodi("2").bookmark > 0);
+        // The list row itself shows the marked state, a color filter on its icon, before the
+        // favourites screen is opened.
+        waitUntil(() -> favoriteIcon(activity, 1).getColorFilter() != null);
         Intent intent = tap(activity, R.id.cardViewFavorite);
 
         assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
